The Web Mercator helpers convert between degrees and map coordinates normalised to 0..1. The world width in pixels, Tile.defaultSize times scale, appears only inside groundResolution, so every caller that needs pixel positions at a given scale has to multiply and divide by hand. Each caller must also guard against the poles, where the latitude projection yields infinities. Please add conversions between longitude/latitude and pixel positions at a given scale, plus a way to get the world size in pixels. They should always stay on the map, even for polar or out-of-range input.

Today the class projects longitude to a normalised x with lonToX, latitude to a normalised y with latToY, and inverts both with xToLon and yToLat. Its only notion of pixels is inside groundResolution, whose comment says the circumference is "spread over the world width in pixels, Tile.defaultSize times scale". That product is the size of the square world map at a scale, but nothing exposes it. Any code that wants pixel positions has to rebuild Tile.defaultSize * scale itself and multiply or divide the normalised value by it.

Doing that by hand has a real trap in the latitude direction. latToY computes sinLat = Math.sin(DEG2RAD * lat) and then log((1 + sinLat) / (1 - sinLat)). For lat = 90, Math.sin(Math.PI / 2) is exactly 1.0, so the quotient is 2 / 0 = Infinity, the log is Infinity and latToY returns -Infinity. A caller that multiplies that by the map size gets -Infinity pixels. clampLatitude exists for exactly this case, and its comment notes that y reaches 0 and 1 at plus or minus 85.0511 degrees. Callers have to remember to apply it, though. Going the other way has a similar gap. yToLat accepts any y, so a pixel position past the map edge quietly turns into a latitude beyond 85.0511, and with a large enough overshoot it turns into nearly 90.

I want a small set of scale-aware entry points that handle both concerns in one place. mapSize(scale) returns Tile.defaultSize * scale, the same expression groundResolution already divides by. lonToPixelX and latToPixelY take degrees and a scale. pixelXToLon and pixelYToLat take a pixel position and a scale. The forward functions clamp their input with clampLongitude and clampLatitude before projecting. latToPixelY also bounds the normalised y to 0..1 before multiplying, so a rounding error at the clamp limit cannot produce a tiny negative pixel or one just past the edge. The inverse functions bound the pixel position to 0..mapSize(scale), divide by the size and hand the result to xToLon or yToLat. Their outputs therefore always lie within -180..180 and the clampLatitude range.

I could instead make latToY itself clamp, or give toDoubles and projectInto a clamping variant. I am not doing that. latToY is used by Viewport and yToLat by several renderers. Changing what those return for extreme input would shift results for existing code that may rely on the raw formula, for instance on values slightly outside 0..1 when a tile sits beyond the map edge. The new functions sit beside the normalised ones and are built on them. The existing behaviour stays exactly as it is, and the clamping applies only where a caller explicitly asks for pixel coordinates. I also leave groundResolution untouched rather than rewriting it in terms of mapSize. The expression is identical, and there is no reason to disturb a function the renderers depend on.

Two examples at scale 1. Longitude 0 gives lonToX(0) = 0.5, so lonToPixelX returns 0.5 * Tile.defaultSize, the horizontal middle of the world. At scale 2 the same longitude gives exactly Tile.defaultSize. Latitude 90 today goes through latToY to -Infinity. Under latToPixelY it is first clamped to 85.05112877980659, where latToY is approximately 0, and after the 0..1 bound the result is 0 pixels, the top edge. In reverse, pixelYToLat(0, 1) computes yToLat(0). exp(-π) is about 0.0432, its arctangent is about 0.0432, and 90 - 360 * 0.0432 / π comes to about 85.051. A pixel y of -500 is bounded to 0 first and gives the same latitude rather than something closer to the pole.

One edge case I accept rather than guard against is a scale of zero or below. mapSize would then be zero or negative, and the inverse functions would divide by it. groundResolution already divides by Tile.defaultSize * scale without a check, so the class's existing contract is clearly that scale is positive. Adding a guard only for the new functions would be inconsistent. NaN input passes through Math.max and Math.min as NaN, which matches how the existing helpers treat it.

The class header comment lists what the class does and currently stops at ground resolution and clamping. I extend it to mention pixel coordinates at a scale, so the summary stays true. Each new conversion function gets a short javadoc that states the clamping behaviour, and latToPixelY's also states the direction of y (from the northern edge, growing southward, as latToY already does). That way nobody has to read the body to learn that out-of-range input is pulled onto the map.

Tests should pin the round trip and the edges. lonToPixelX followed by pixelXToLon at a few scales should return the original longitude within floating-point tolerance, and the same for latitudes inside the clamp range. Latitudes of 90 and -90 should give 0 and mapSize(scale), not infinities. Longitudes of 200 and -200 should give mapSize(scale) and 0. Pixel positions below 0 or above mapSize(scale) should give the same result as the nearest edge. A check should also confirm that mapSize(scale) equals Tile.defaultSize * scale, so it and groundResolution stay in step.

The callers elsewhere in the program keep compiling and behaving as before. None of the existing method signatures or bodies change. The change is purely additive apart from the header comment, so nothing else in the program has to change with it. Over time, renderers that now multiply normalised values by the tile size could move to the new functions, but that is follow-up work and not part of this change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the Web Mercator projection, mapping longitude and latitude to and from map
- * coordinates normalised to 0..1, with y growing southward. It also computes ground resolution and
- * clamps latitude and longitude.
+ * coordinates normalised to 0..1, with y growing southward. It also computes ground resolution,
+ * converts to and from pixel coordinates at a given scale, and clamps latitude and longitude.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
         return Math.cos(DEG2RAD * latitude) * EARTH_CIRCUMFERENCE / (Tile.defaultSize * scale);
     }
 
+    /**
+     * Width and height in pixels of the square world map at the given scale, the same
+     * Tile.defaultSize times scale that groundResolution divides by. Scale must be positive.
+     */
+    public static double mapSize(double scale) {
+        return Tile.defaultSize * scale;
+    }
+
     public static float groundResolution(Viewport viewport) {
         // Takes the latitude from the viewport's normalised tileY by way of yToLat.
         return (float) (Math.cos(WebMercator.DEG2RAD * yToLat(viewport.tileY))
@@ -34,9 +42,28 @@
         return 0.5 - Math.log((1.0 + sinLat) / (1.0 - sinLat)) / (4.0 * Math.PI);
     }
 
+    /**
+     * Pixel y at the given scale, measured from the northern edge of the map and growing
+     * southward. The latitude is clamped first, so the poles give 0 and mapSize(scale) instead
+     * of infinities.
+     */
+    public static double latToPixelY(double lat, double scale) {
+        double y = latToY(clampLatitude(lat));
+        return Math.max(Math.min(y, 1.0), 0.0) * mapSize(scale);
+    }
+
     public static double yToLat(double y) {
         // Inverse of latToY: y = 0.5 gives atan(1) = pi/4, and 90 - 360 * (pi/4) / pi = 0.
         return 90.0 - 360.0 * Math.atan(Math.exp((y - 0.5) * (2.0 * Math.PI))) / Math.PI;
+    }
+
+    /**
+     * Latitude for a pixel y at the given scale. Pixels beyond the map edges are clamped to
+     * 0..mapSize(scale), so the result stays within the clampLatitude range.
+     */
+    public static double pixelYToLat(double pixelY, double scale) {
+        double size = mapSize(scale);
+        return yToLat(Math.max(Math.min(pixelY, size), 0.0) / size);
     }
 
     public static double lonToX(double lon) {
@@ -44,8 +71,25 @@
         return (180.0 + lon) / 360.0;
     }
 
+    /**
+     * Pixel x at the given scale, measured from the western edge of the map. The longitude is
+     * clamped first, so the result lies within 0..mapSize(scale).
+     */
+    public static double lonToPixelX(double lon, double scale) {
+        return lonToX(clampLongitude(lon)) * mapSize(scale);
+    }
+
     public static double xToLon(double x) {
         return 360.0 * (x - 0.5);
+    }
+
+    /**
+     * Longitude for a pixel x at the given scale. Pixels beyond the map edges are clamped to
+     * 0..mapSize(scale), so the result lies within -180..180.
+     */
+    public static double pixelXToLon(double pixelX, double scale) {
+        double size = mapSize(scale);
+        return xToLon(Math.max(Math.min(pixelX, size), 0.0) / size);
     }
 
     public static GeoPoint toGeoPoint(MicroPoint mp, GeoPoint out) {
